The caret in the name-entry field almost never shows. Because of how the blink counter is tested and reset, it appears on only one paint in each cycle of sixteen, so it looks like a rare flicker. It should blink evenly, visible about half the time, so players can see where they are typing.

In paintNameInput the caret is drawn only when `caretBlink/8 > 1`. With integer division that needs caretBlink to be at least 16. Inside that same branch the counter is reset to 0 once it reaches 16, and the shared `caretBlink += 1` then takes it to 1. Starting from the initial 10, the values run 10…16, and then 1…16 again and again. Only 16 passes the test, so the caret is painted on one paint out of every sixteen and is hidden for the other fifteen. The comment above the test puts this outcome at one paint in every 17, but a blink is clearly meant to be an on/off rhythm, and a caret that almost never shows makes the field look dead.

The simplest fix keeps the counter and its range. I will wrap it before testing rather than after drawing: if caretBlink has reached 16 it goes back to 0, and the caret is drawn when `caretBlink/8 == 1`, which covers values 8 to 15. The counter then cycles through 0 to 15, with the caret hidden for 8 paints and shown for 8. I considered switching to a time-based blink using startTime. That would add a second timing source for one small effect, so I am staying with the paint counter the field already models. Moving the reset out of the drawing branch also matters. Otherwise the counter only wraps on paints that draw, which couples the two in a confusing way.

As an example, take the initial value 10. Today the first six paints (10 to 15) show no caret, the seventh (16) shows it, and the next fifteen hide it again. After the fix, paints at 10 to 15 show the caret, 0 to 7 hide it, and 8 to 15 show it. The code around this stays as it is. No caret is drawn and the counter does not advance while the name is at the editor's maximum length. The prefix is still measured up to the caret position.

The field's doc comment should state the new cycle. The old inline comment, which describes a one-in-seventeen behaviour, has to be replaced. A test would need only a mock Graphics that counts caret fillRect calls over 16 consecutive paints with a short name, and it should count 8.

@@ -101,7 +101,8 @@
      */
     int headerHeight = 0;
     /**
-     * Paint counter that drives the caret's visibility in paintNameInput.
+     * Paint counter that drives the caret's visibility in paintNameInput. It cycles through 0 to
+     * 15, and the caret is drawn while it is 8 or more, so the caret is on for half the paints.
      */
     int caretBlink = 10;
 
@@ -703,10 +704,14 @@
             if (playerName.length() < textEditor.getMaxSize())
             {
 
-                // Integer division makes this true only when caretBlink is at least 16. The reset
-                // to 0 and the increment below then bring it to 1, so the caret shows on one paint
-                // in every 17.
-                if (caretBlink/8 > 1)
+                // The counter wraps back to 0 once it reaches 16, so it runs from 0 to 15. Integer
+                // division then hides the caret for values 0 to 7 and shows it for 8 to 15, which
+                // gives an even blink.
+                if (caretBlink >= 16)
+                {
+                    caretBlink = 0;
+                }
+                if (caretBlink/8 == 1)
                 {
                     String prefix = this.playerName;
                     // The caret position is only measured against the text when it lies before the
@@ -720,10 +725,6 @@
                     // The caret is 2 pixels wide and sits 3 pixels past the text before it,
                     // measured with the default font.
                     g.fillRect(editX+ Font.getDefaultFont().stringWidth(prefix) + 3 , editY + 3, 2, editHeight - 10);
-                    if (caretBlink >= 16)
-                    {
-                        caretBlink = 0;
-                    }
                 }
                 caretBlink += 1;
 
